The seek gesture misbehaves at the edges of the media. When the length is not known yet, releasing a seek drag sends playback to the very beginning, and a negative length makes the release throw. The time shown while dragging also ignores the limits: pulling back 45 seconds when only 30 have played still announces 45. In addition, an offset left over from an earlier gesture is not cleared when a new drag begins. Releasing should land where the user dragged whenever the length is unknown, the displayed time should match the jump actually available, and each drag should start clean.

The release handler computes its target by adding playerState.seekOffsetMs to the recorded start position and then calling coerceIn with 0 and playerState.progressMs. That is right as long as progressMs holds a real length. The trouble is that nothing checks this before the value is used as an upper bound, so the range itself can be meaningless.

Two bad values matter. If progressMs is 0, the range is a single point and every drag resolves to 0. If it is negative, coerceIn receives a maximum below its minimum and throws IllegalArgumentException. A media player can report an unset duration as a large negative number, and a state holder probably starts at zero before the media is ready, so I treat both as possible. Which of them really reaches progressMs depends on the code that fills it, and that still has to be checked.

With numbers: a drag starts at 30000 with an offset of 5000 while progressMs is 0. The present expression gives 35000 coerced into 0..0, which is 0, so a small nudge forward throws the viewer back to the start. With progressMs at -1 the same drag raises the exception instead. Under the new rule both cases give 35000, because the upper limit applies only when the length is greater than zero.

The second weakness is in the label. formatSeekOffset formats the absolute value of the raw offset, with no regard for the limits that the release applies. At position 30000 with an offset of -45000, the label describes 45000 milliseconds while the target is 0, so only 30000 can be travelled. Near the end it is the same: position 50000, offset 20000 and length 60000 announce 20 seconds for a jump of 10. The new lines yield 30000 and 10000 milliseconds for those two cases.

Both faults come from the limit living only inside the release handler. I therefore want one private function, resolveSeekTarget, that takes the player state and a base position and returns the bounded target. The release handler passes the recorded start position, and the label passes the current one. If the rule about unknown lengths changes later, the preview and the result cannot drift apart, which is what a second copy of the clamp in the label would invite.

The choice of base for the label deserves some care. formatSeekOffset receives only the player state, so it has no access to the start position recorded for the gesture. Adding a parameter would push work onto every caller for little benefit. Measuring from the current position is also a sensible reading of the limited case: if the target is 0 and playback has moved on to 31000 during the drag, the jump the viewer will see is 31 seconds. Away from the limits the position cancels out and the label equals the absolute offset, as it does today.

There is a narrow band where the two bases disagree. If playback advances during the drag, the start position plus the offset may already be below zero while the current position plus the offset is not. The label then shows the full offset, and the release stops at zero. The discrepancy is no larger than the playback that elapsed during the drag, so I accept it rather than change a signature.

I considered asking view.player for its duration in the release handler instead of trusting progressMs. The label has no view at hand, so the two would again work from different limits, and the handler would still need a rule for a player that does not know its length either. Dropping the drag altogether while the length is unknown is another option, but it discards a clear request from the user when a lower bound of zero is enough to keep the target valid. The cost is that a forward drag can then ask for a point beyond the real end. The player probably settles that itself once it knows the length, but how the danmaku player reacts to such a target is worth checking.

isSeekForward should keep looking at the raw offset. It treats zero as not forward, so if it used the bounded distance, pushing forward at the very end would produce zero and turn the direction around. The sign of the gesture is still correct when the distance has been cut to nothing, so direction and distance can legitimately come from different values here.

The third piece is stale state. handleSeekDrag runs when a drag begins, yet seekOffsetMs is not cleared ahead of the edge check. A gesture that ends without the usual release handling could leave a value behind, and the next one would begin with it. I clear the offset before the edge check, so a drag that is only flagged loses the leftover as well. I cannot say from here how a cancelled drag is wired up, but starting from zero is correct either way, since the offset belongs to a single gesture.

The wording around these places has to follow. The overview says that the release adds the offset to the recorded position and seeks, which leaves out the limit and the label, and the description of handleSeekDrag should mention the clearing. The public signatures stay as they are, so existing calls keep compiling. The differences a caller can notice are the limited label, the target for an unknown length and the offset being zero once a drag has begun.

Tests should pin the bounded cases first: start 30000 with offset -45000 and length 60000 seeks to 0, and start 50000 with offset 20000 seeks to 60000. Then start 30000 with offset 5000 should reach 35000 for a length of 0 and for a negative one. The label needs a case at each limit and one in the middle, where it must match the plain offset. Finally, a leftover offset should be zero after handleSeekDrag, both for an ordinary drag and for one that starts inside an edge zone.

@@ -3,8 +3,10 @@
  * releases the ExoPlayer behind a PlayerView, pauses playback while an effect is active, forwards
  * picture-in-picture intents and draws the top control bar. A seek gesture starts in
  * handleSeekDrag, which records the start point and playback position in shared MutableState
- * holders. Elsewhere the drag builds up playerState.seekOffsetMs, and onSeekDragStopped adds that
- * offset to the recorded position and seeks both the video player and the danmaku player.
+ * holders and clears any offset left by an earlier gesture. Elsewhere the drag builds up
+ * playerState.seekOffsetMs, and onSeekDragStopped adds that offset to the recorded position, keeps
+ * the result inside the media and seeks both the video player and the danmaku player.
+ * formatSeekOffset applies the same limits, so the label never promises more than the media allows.
  * createPlayerView attaches a new player and listener to the view, and releasePlayer must later
  * receive that same listener to detach it. The small read and set functions only unwrap or assign
  * Compose state values.
@@ -70,6 +72,7 @@
 /**
  * Drags that start within 100px of the top or bottom edge while the orientation is fixed
  * are only flagged; any other drag records its start point and the current position.
+ * Both kinds first clear the pending seek offset.
  */
 fun handleSeekDrag(
     playerState: PlayerState,
@@ -80,6 +83,9 @@
     edgeDragState: MutableState<Boolean>,
     offset: Offset,
 ) {
+    // The offset belongs to a single gesture, so whatever an earlier one left behind is dropped
+    // before this drag is classified.
+    playerState.seekOffsetMs = 0L
     // Edge zones apply only when the orientation is fixed; with a height of 1080, a touch at y =
     // 1000 gives 1080 - 1000 = 80, which is under 100, so the drag is only flagged.
     if (playerState.isOrientationFixed && (offset.y < 100F || sizeState.value.height - offset.y < 100F)) {
@@ -96,6 +102,24 @@
     }
 }
 
+/**
+ * Applies the pending seek offset to [fromMs] and keeps the result inside the media.
+ *
+ * The end of the media limits the target only when its length is known. A length of zero or less
+ * means it is not known yet, and then only the start of the media is a limit.
+ */
+private fun resolveSeekTarget(playerState: PlayerState, fromMs: Long): Long {
+    val requestedMs = fromMs + playerState.seekOffsetMs
+    val lengthMs = playerState.progressMs.longValue
+    return if (lengthMs > 0L) {
+        // Starting at 30000 with an offset of -45000 gives -15000, which becomes 0.
+        requestedMs.coerceIn(0L, lengthMs)
+    } else {
+        // coerceIn would pin every target to 0 for a zero length and throw for a negative one.
+        requestedMs.coerceAtLeast(0L)
+    }
+}
+
 fun isSeekForward(playerState: PlayerState): Boolean {
     // A zero offset counts as not forward.
     return playerState.seekOffsetMs > 0L
@@ -115,10 +139,9 @@
 ) {
     // Only Seek drags change playback; any other drag type just falls through to the reset below.
     if (dragTypeState.value == DragType.Seek) {
-        // The target is clamped between 0 and progressMs: starting at 30000 with an offset of
-        // -45000 gives -15000, which becomes 0.
-        val target = (playerState.seekOffsetMs + startPositionState.value)
-            .coerceIn(0L, playerState.progressMs.longValue)
+        // Counted from the position recorded at the start of the drag, so playback that went on
+        // during the gesture does not shift the target.
+        val target = resolveSeekTarget(playerState, startPositionState.value)
         // With no player attached the video seek is skipped, but the danmaku player below is still
         // moved and started.
         view.player?.apply {
@@ -181,10 +204,17 @@
     sizeState.value = size
 }
 
+/**
+ * Formats how far the pending seek can really move from the current position. Away from the limits
+ * of the media this is the plain offset; at a limit it is the distance left to that limit.
+ */
 fun formatSeekOffset(playerState: PlayerState): String {
+    val positionMs = playerState.positionMs.longValue
+    // At 30000 with an offset of -45000 the target is 0, so the label covers 30000 and not 45000.
+    val distanceMs = resolveSeekTarget(playerState, positionMs) - positionMs
     // The sign is dropped here, so the direction must be shown separately, for example through
     // isSeekForward.
-    return DurationFormatter.format(abs(playerState.seekOffsetMs).toDuration(DurationUnit.MILLISECONDS))
+    return DurationFormatter.format(abs(distanceMs).toDuration(DurationUnit.MILLISECONDS))
 }
 
 fun releasePlayer(vm: BasePlayerScreenVM, listener: PlayerEventListener, it: PlayerView) {
